Long deployment messages are split into several activity log entries so that each one fits the ActivityLog.FullMessage column. The split does not reliably achieve that. The space it reserves is based on the operation name, not on the localized closing text that the last entry really carries, so the final entry can overflow the column. It can also cut a character such as an emoji in half. It re-encodes the whole message for every character it drops. If the limit leaves no room for the body, it never finishes.

Every entry should fit the column, characters should stay whole, splitting should stay fast, and an impossible limit should fail with a clear error instead of hanging.

The list-building overload of createActivityLogEntry splits a message into chunks. Each chunk body has to fit into idleMessageSize bytes. That budget is the column limit from SQLLimits minus trimLength. trimLength is the encoded size of the prefix, the postfix, the asset type, the operation name and the literal "  :" followed by three newlines. The private single-entry overload then wraps each body as assetType + ": " + body. When lastMsg is true it also appends " \n" and the closing text from getMsgFrmResBundle(true, operation). So what goes into the column is not the body alone. It is the body plus a head and a tail, and the size of that tail depends on which kind of chunk it is.

The reservation does not match those pieces. The first chunk is head + body + newline + postfix. A middle chunk is head + prefix + newline + body + newline + postfix. Both fit, because trimLength counts prefix, postfix and a few separators. The last chunk of a split message is head + prefix + newline + body + " \n" + closing text. trimLength has nothing for the closing text. It only has the bytes of the word "UPDATE", "INSERT" or "DELETE", which appear nowhere in the full message. An unsplit message is head + body + " \n" + closing text, and it has the same gap. When the localized closing sentence is longer than the postfix plus the operation word, a last entry whose body uses the full budget is too big for the column.

Here is an example with assumed sizes, since the real texts depend on the resource bundle. Take a 4000-byte limit, a 20-byte prefix, a 20-byte postfix, asset type "Queue" and operation "UPDATE". trimLength is 20 + 20 + 5 + 6 + 6 = 57, so the body budget is 3943. If the closing text is 80 bytes, a final chunk whose body uses the full 3943 bytes becomes 7 + 20 + 1 + 3943 + 2 + 80 = 4053 bytes. That is 53 bytes over the limit.

The character cut has problems of its own. The inner loop takes substring(0, pos--) and re-encodes the whole candidate after every single-character step. A message of 3000 emoji has 6000 chars and 12000 UTF-8 bytes. With a 3943-byte budget, the loop starts at 3943 chars and walks down one char at a time. It stops at 1971 chars, because 985 emoji plus a lone high surrogate encode to 3941 bytes. On the way it encodes close to two thousand strings of two to four thousand chars each. The cut also falls between the two halves of a surrogate pair. The lone high surrogate is encoded as a replacement character, and the next chunk begins with an orphaned low surrogate, so the emoji is lost on both sides.

There is a worse edge as well. If idleMessageSize is zero, or the first character is a single char that encodes to more bytes than the budget, the inner loop shrinks tempString to empty. tempStringLength then becomes 0 and fullMessageString.substring(0) leaves the message unchanged. The outer loop adds an entry with an empty body and goes around again without end. If the budget is negative, substring(0, idleMessageSize) throws a StringIndexOutOfBoundsException instead. Neither outcome tells anyone that the column limit is too small.

I want one budget that every kind of chunk can honour, worked out from the strings that really surround the body. The reservation becomes the head (assetType + ": "), plus the opening that continuations carry (prefix + newline), plus the larger of the two possible tails: newline + postfix, or " \n" + closing text. The first chunk has no opening, so reserving one for it is slightly wasteful. The gain is that every chunk has the same budget. A chunk can then never fit under one rule and fail under another, and the loop stays as simple as it is now. I compute this in a small helper that calls getMsgFrmResBundle(true, operation), so the reservation is built from the same text that is later appended. For operations other than INSERT, UPDATE and DELETE that text is null and no full message is set at all, so the closing tail counts as zero.

I also considered giving each chunk its own budget: first, middle, last and unsplit. That fits a few more bytes per entry. But it creates a trap. A remainder can be too large for the last-chunk budget and still small enough for the middle-chunk budget. A middle chunk would then swallow it whole, and the message would end without its closing text. Avoiding that needs extra back-off logic, and the bytes saved are not worth it.

For the cut, I walk the message code point by code point using offsetByCodePoints. I add up the encoded size of each code point and stop before the budget would be exceeded. The result is a char index that never falls inside a surrogate pair, and the work is proportional to the chunk length instead of quadratic. The same walk tells me whether the remainder fits at all. If the returned index equals the remaining length, the loop ends, so the whole-string getBytes call on every iteration goes away. For UTF-8, which is the charset in practice, the per-code-point sum is exactly the length getBytes would report for the whole string. For the fallback default charset it could differ, but probably only by over-counting, which is the safe direction.

With the same 3943-byte body budget and the 3000-emoji message, the new walk stops at 1970 chars, which is 985 whole emoji and 3940 bytes. The next emoji would make 3944. No pair is broken, and each code point is encoded only once. The real budget under the new reservation for the earlier example is 4000 - (7 + 21 + max(21, 82)) = 3890. A final chunk at full size is then 7 + 21 + 3890 + 82 = 4000 bytes, exactly at the limit.

When the walk returns 0 while text remains, nothing can be cut and the loop could never make progress. In that case I throw an IllegalStateException that names the ActivityLog.FullMessage limit and the asset type. That replaces the endless loop and the index error. The check sits inside the loop, so an empty message or a message that fits whole never triggers it, even under a tiny limit. logActivityLogEntry already declares throws Exception, so callers need no change.

The rest of the behaviour stays as it is. The back-off to the last newline still ignores a newline at index 0. I now find it with lastIndexOf(newline, fittingLength - 1) on the remaining message. Since the newline is one char long, that finds the same position the old code found by searching inside the chunk. The first chunk still gets only the postfix, continuations get prefix and postfix, the final piece gets the prefix, and a message that fits from the start is logged once without either. A null or empty message still produces no entries.

The helpers encode with getBytes(charSet), which throws UnsupportedEncodingException. They declare that exception, so the java.io import has to be added. The comment in the single-entry builder about the closing text gets a note that the splitter reserves room for it. That way the two places are not changed independently later. The old comment with the 4000/100 example describes the old reservation and is replaced with one that matches the new computation.

A test should check several things. Every FullMessage built for a long UPDATE message must encode to at most the column limit, and this must hold for the last chunk in particular. A message made of surrogate pairs must rejoin exactly from its chunk bodies. An unsplit message must keep producing one entry without prefix or postfix. A limit smaller than the reservation must throw instead of hanging.

@@ -7,6 +7,7 @@
 import com.wm.app.tn.err.ActivityLogEntry;
 import com.wm.app.tn.err.SystemLog2;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
 			ale.setBriefMessage(assetType + " " + getMsgFrmResBundle(false, operation));
 			String fullMsg = assetType + ": " + newValue;
 			if (lastMsg) {
-				// Only the last chunk of a split message carries the closing text.
+				// Only the last chunk of a split message carries the closing text. The splitter
+				// reserves room for it in every chunk's budget, so it always fits the column.
 				fullMsg = fullMsg + " \n" + getMsgFrmResBundle(true, operation);
 			}
 			ale.setFullMessage(fullMsg);
@@ -119,7 +121,8 @@
 
 	/**
 	 * create activitylog entry by list, splitting the message so that each
-	 * part fits the full message column
+	 * complete full message, including asset type, prefix, postfix and closing
+	 * text, fits the full message column
 	 */
 	private static List<ActivityLogEntry> createActivityLogEntry(String assetType, String doctypeId, String partnerId, String ruleId, String fullMessageString,
 			String operation) throws Exception {
@@ -135,35 +138,30 @@
 		if (!Charset.isSupported(charSet))
 			charSet = Charset.defaultCharset().displayName();
 
-		// Reserves the bytes the entry adds around each chunk: prefix, postfix, asset type,
-		// operation, separators and newlines. For example, a 4000-byte limit with 100 bytes
-		// reserved leaves 3900 bytes for each chunk's body.
-		int trimLength = logString_prefix.getBytes(charSet).length + logString_postfix.getBytes(charSet).length + assetType.getBytes(charSet).length
-				+ operation.getBytes(charSet).length + ("  :" + newline + newline + newline).getBytes(charSet).length;
-		int idleMessageSize = activityFullMessageColSize - trimLength;
+		// Reserves the bytes the entry adds around each chunk, measured from the actual texts:
+		// the asset type head, the continuation prefix and the larger of the postfix or the
+		// closing text. One budget then holds for the first, middle, last and unsplit entries.
+		int reservedLength = getReservedLength(assetType, operation, logString_prefix, logString_postfix, newline, charSet);
+		int idleMessageSize = activityFullMessageColSize - reservedLength;
 		boolean flag = true;
 		if (fullMessageString != null) {
-			while (fullMessageString.getBytes(charSet).length > idleMessageSize) {
-				String tempString = fullMessageString;
-				// Cuts at the byte budget counted as characters. If the string has fewer
-				// characters than that, the cut starts at its last character.
-				int pos = idleMessageSize;
-				if (idleMessageSize > tempString.length()) {
-					pos = tempString.length() - 1;
-				}
-
-				// Drops one character at a time until the encoded length fits. Multi-byte
-				// characters make the byte count exceed the character count.
-				while (tempString.getBytes(charSet).length > idleMessageSize) {
-					tempString = tempString.substring(0, pos--);
-				}
-				int tempStringLength = tempString.length();
+			// Number of leading characters whose encoding fits the budget, never ending inside a
+			// surrogate pair. When it covers the whole message, the rest fits as it is.
+			int fittingLength = getFittingLength(fullMessageString, idleMessageSize, charSet);
+			while (fittingLength < fullMessageString.length()) {
+				// Not even one character fits, so no progress is possible with this column limit.
+				if (fittingLength == 0) {
+					throw new IllegalStateException("ActivityLog.FullMessage limit of " + activityFullMessageColSize
+							+ " bytes leaves no room for the " + assetType + " message");
+				}
+				int tempStringLength = fittingLength;
 				// Backs off to the last newline so a line is not split across entries. A newline
 				// at index 0 is ignored, since cutting there would give an empty chunk.
-				if (tempString.lastIndexOf(newline) > 0) {
-					tempString = tempString.substring(0, tempString.lastIndexOf(newline));
-					tempStringLength = tempString.length();
-				}
+				int lastNewline = fullMessageString.lastIndexOf(newline, fittingLength - 1);
+				if (lastNewline > 0) {
+					tempStringLength = lastNewline;
+				}
+				String tempString = fullMessageString.substring(0, tempStringLength);
 				// The first chunk gets only the postfix; later chunks get both prefix and postfix
 				// to mark them as continuations.
 				if (flag) {
@@ -175,6 +173,7 @@
 				// The cut uses the length taken before the prefix and postfix were added.
 				fullMessageString = fullMessageString.substring(tempStringLength, fullMessageString.length());
 				logs.add(createActivityLogEntry(partnerId, doctypeId, ruleId, operation, assetType, tempString, false));
+				fittingLength = getFittingLength(fullMessageString, idleMessageSize, charSet);
 			}
 			// A message that fits from the start becomes a single entry with neither prefix nor
 			// postfix.
@@ -188,4 +187,45 @@
 
 		return logs;
 	}
+
+	/**
+	 * the number of bytes each chunk must leave free for the text the entry adds
+	 * around it
+	 */
+	private static int getReservedLength(String assetType, String operation, String prefix, String postfix, String newline, String charSet)
+			throws UnsupportedEncodingException {
+		// Every full message starts with the asset type and ": ".
+		int headLength = (assetType + ": ").getBytes(charSet).length;
+		// Continuation chunks open with the prefix and a newline. The first chunk does not, but
+		// reserving it there too keeps a single budget for all chunks.
+		int openingLength = (prefix + newline).getBytes(charSet).length;
+		// A chunk ends either with a newline and the postfix or, as the last one, with " \n"
+		// and the closing text.
+		int postfixLength = (newline + postfix).getBytes(charSet).length;
+		int closingLength = 0;
+		String closingText = getMsgFrmResBundle(true, operation);
+		if (null != closingText) {
+			closingLength = (" \n" + closingText).getBytes(charSet).length;
+		}
+		return headLength + openingLength + Math.max(postfixLength, closingLength);
+	}
+
+	/**
+	 * the number of leading characters of the text whose encoding fits in the
+	 * given number of bytes, never ending between the halves of a surrogate pair
+	 */
+	private static int getFittingLength(String text, int maxBytes, String charSet) throws UnsupportedEncodingException {
+		int usedBytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			int size = text.substring(index, next).getBytes(charSet).length;
+			if (usedBytes + size > maxBytes) {
+				break;
+			}
+			usedBytes += size;
+			index = next;
+		}
+		return index;
+	}
 }
